The questionnaire page sets a result when a submitted questionnaire came from sysmsg, but the page's own launcher can only start it fire-and-forget, so that result reaches nobody. Let callers open the page from a jump path and receive its result, leaving existing launches unchanged.

The comment on `finishWithResult` says the page calls `setResult(-1)` before closing when the questionnaire is submitted and the source is sysmsg. Android hands that value back only to a caller that started the activity for a result. `Launcher.launch` builds the intent in a local variable and immediately passes it to `context.startActivity`, so anything opened through it drops the result. A screen that wants the result has to assemble the intent itself and repeat the rule that turns a jump path into the `from` extra.

I want `Launcher` to hand out the intent as well as start it. The body of `launch` already does all the work up to the last call, so it can become `createIntent`, which returns the intent, while `launch` shrinks to starting what `createIntent` returns. I prefer this to a variant of `launch` taking a request code: that would need an `Activity` and tie callers to `startActivityForResult`, whereas a plain `Intent` also suits the activity result API. It also keeps a single place that reads the source from a jump path.

Take the jump path `/questionnaire?from=sysmsg`. Today `launch` starts the page with `from` set to `sysmsg`, and the -1 set after submission goes nowhere. With the new lines, `createIntent` returns an intent with that same extra, and a caller that starts it for a result can receive the -1. For an empty path, `obj` keeps its `index_helper` default, so both methods carry `index_helper`; closing the page then leaves the result unset, since the source is not sysmsg.

`PageJumpHelper` and `JumpRouter` call `launch` with a context and a path, and its signature and effect stay as they are. The comments on `Launcher` and `finishWithResult` should say who can receive the result. A test should pin down that `createIntent` targets `QuestionnaireActivity`, that its `from` extra is `sysmsg` and `index_helper` for the two paths above, and that `launch` starts an equivalent intent.

@@ -52,6 +52,7 @@
 
     /**
      * 关闭页面；已提交且来源为 sysmsg 时先 setResult(-1)。
+     * 只有以获取结果的方式启动本页的调用方才能收到该结果，见 {@link Launcher#createIntent}。
      */
     public static final void finishWithResult(QuestionnaireActivity questionnaireActivity) {
         QuestionnaireViewModel viewModel = questionnaireActivity.getViewModel();
@@ -127,12 +128,23 @@
     }
 
     /**
-     * Starts QuestionnaireActivity with a from extra taken from a jump path's query string.
+     * Starts QuestionnaireActivity, or builds the intent for it, with a from extra taken from a
+     * jump path's query string.
      */
     public static final class Launcher {
 
+        /**
+         * Starts the page without asking for a result.
+         */
         public static void launch(Context context, String jumpPage) {
-            Intent cls;
+            context.startActivity(createIntent(context, jumpPage));
+        }
+
+        /**
+         * Builds the intent that launch starts, for callers that start the page themselves in
+         * order to receive the result set by finishWithResult.
+         */
+        public static Intent createIntent(Context context, String jumpPage) {
             String strTrim = cc.s_2.r1(jumpPage).toString();
             String obj = "index_helper";
             // An empty path skips parsing and keeps the index_helper default.
@@ -151,8 +163,7 @@
             }
             // onCreate repeats the fallback check, so an intent that did not come through this
             // launcher still ends up with a source.
-            cls = new Intent(context, QuestionnaireActivity.class).putExtra("from", obj);
-            context.startActivity(cls);
+            return new Intent(context, QuestionnaireActivity.class).putExtra("from", obj);
         }
     }
 }
